While a section on the sport step opens or closes, every animation frame requests layout for the affected sections, even when whole-pixel rounding leaves a section at the height it already has. That is wasted measuring in the one place that has to stay smooth. Frames should only request layout for sections whose height really changes, with every height during and after the animation the same as today.

The update listener runs once per frame for as long as a section is moving. It truncates the animated float to whole pixels in curValue, writes a height into the layout params of one or two sections, and calls requestLayout() on each of them without looking at what was there before. requestLayout() marks the view and its ancestors for a new measure and layout, so it is the expensive part of the callback. The truncation means the written height is sometimes the very height the section already has, and that work then buys nothing.

Take an open section with startHeight 600 and a ratio of 2. At animated value 0.4, curValue is 0, so the new section gets 0 and the open one gets 600 - 0 = 600. If they already stand at 0 and 600, the present lines still request layout on both; with the check, neither is touched and that frame asks for no layout. At value 1.2 the heights become 1 and 598, both differ, and both are applied exactly as now. A second case is a small open section giving way to a large one, say startHeight 300 with a ratio of about 0.33. At curValue 1 and again at 2 the product truncates to 0, so the open section stays at 300 while only the new one grows. Today both are marked on both frames; afterwards only the growing one is.

I compare against the height in the layout params, per view. Remembering the last curValue and returning early would catch the first case but not the second, and it would need state carried between frames. Merging the two requestLayout() calls into one on a shared parent is less attractive: the sections themselves have to be marked, and once the ancestors are marked the second call is probably cheap anyway. The gain is modest, since most frames in the middle of the movement do change the height. It falls mainly on slow stretches of the easing and on displays with a high refresh rate.

With the check in one small helper, the two branches no longer need separate copies of the shrinking code. The tapped section grows only when it is not the open one, and whichever section is open shrinks. When the open section's own header is tapped, only the shrinking part runs, as today. When nothing is open, openContentLayout is null and only the new section grows. The arithmetic, including where the product is truncated, stays as it is, so the final heights do not move. If a section's params hold something other than a pixel count, such as a wrap-content marker, that value differs from the computed height and the height is still applied.

A test should feed chosen animated values and pin the heights for all three situations: switching sections, closing the open one, and opening from fully closed. It should also check that a repeated height leaves the view without a layout request, while a one-pixel difference triggers one. MainGuideActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -476,23 +476,16 @@
                 // The animated value is a Float; it is unboxed and truncated to whole pixels.
                 int curValue = (int) (float) animation.getAnimatedValue();
 
+                // When nothing was open, only this part runs and only the new section grows.
+                if (openContentLayout != contentLayout) {
+                    updateContentHeight(contentLayout, curValue);
+                }
+
                 // Tapping the open section's own header: startHeight equals maxHeight, ratio is 1,
                 // and the section shrinks from full height to 0.
-                if (openContentLayout == contentLayout) {
-                    openContentLayout.getLayoutParams().height =
-                            startHeight - (int)(curValue * ratio);
-                    openContentLayout.requestLayout();
-                } else {
-                    // When nothing was open, startHeight and ratio are 0, so only the new section
-                    // grows.
-                    contentLayout.getLayoutParams().height = curValue;
-                    contentLayout.requestLayout();
-
-                    if (openContentLayout != null) {
-                        openContentLayout.getLayoutParams().height =
-                                startHeight - (int)(curValue * ratio);
-                        openContentLayout.requestLayout();
-                    }
+                if (openContentLayout != null) {
+                    updateContentHeight(openContentLayout,
+                            startHeight - (int)(curValue * ratio));
                 }
             }
         });
@@ -527,6 +520,19 @@
     }
 
     /**
+     * Applies a section height in pixels. Runs on every animation frame, so it requests a layout
+     * only when the height differs from the one already set.
+     */
+    private void updateContentHeight(View contentLayout, int height) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        contentLayout.requestLayout();
+    }
+
+    /**
      * Enables or disables all three section headers together.
      */
     private void setLayoutsEnabled(boolean enabled) {
